Screens that need to call or text a user have to check the mobile, alternative mobile and contact number fields themselves, and empty or blank values from the server make that easy to get wrong. The user record should provide the one number to use, chosen in a fixed order.

The entity holds three phone fields, mobileNumbers, alternativeMobileNumber and contactNumbers, each stored exactly as the JSON sends it. The only derived value so far is getFullname. Any caller that wants "a number to reach this user" has to pick among the three fields by hand. Because values arrive unchanged, a field can be null when the key is missing, or an empty or whitespace-only string when the server sends one. A simple null check does not catch the second case.

I want the entity to answer this question itself, since the priority depends on what the fields mean. The order is the mobile numbers first, then the alternative mobile, then the general contact numbers. A field counts as missing if it is null or holds only whitespace. I return the chosen field as stored. The header says the class does no splitting, and I keep it that way, because the JSON format of multi-number fields is not defined here and splitting would be guesswork. If none of the three has text, I return null, matching how the other String getters report absent data. Fax numbers are left out because they cannot be dialled or texted.

This does not touch storage. Room maps fields, not getter-only methods, so a getter with no matching field adds no column. Gson reads only fields, so parsing the responder list and saving users stay the same. A small private static blank check keeps the three conditions readable. The file header currently says getFullname is the only derived value, and that comment has to be corrected. Tests should cover each fallback step, whitespace-only values, and the case where all three fields are null.

Examples: with mobileNumbers "" and alternativeMobileNumber "555-0100", the caller today sees an empty string first. The new method skips it and returns "555-0100". With mobileNumbers "555-0199, 555-0142", that whole string is returned unchanged. With all three fields null or "   ", the method returns null.

@@ -1,8 +1,8 @@
 /*
  * Room entity for table taskone_users, keyed by PTID, whose fields map to identical JSON keys so a
  * user parsed by Gson can be stored unchanged. Each phone and fax field is kept as one string, and
- * the class does no splitting. moreDetail is read from JSON but never stored. getFullname is the
- * only derived value.
+ * the class does no splitting. moreDetail is read from JSON but never stored. getFullname and
+ * getPreferredPhoneNumber are the only derived values; the latter picks one stored phone field.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -197,6 +197,29 @@
         return firstname + " " + lastname;
     }
 
+    /**
+     * Picks the number to reach this user by: the mobile numbers first, then the alternative
+     * mobile number, then the contact numbers. A field counts as missing when it is null or holds
+     * only whitespace. The chosen field is returned as stored, without splitting, or null when
+     * none of the three is set.
+     */
+    public String getPreferredPhoneNumber() {
+        if (hasText(mobileNumbers)) {
+            return mobileNumbers;
+        }
+        if (hasText(alternativeMobileNumber)) {
+            return alternativeMobileNumber;
+        }
+        if (hasText(contactNumbers)) {
+            return contactNumbers;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getMoreDetail() {
         return moreDetail;
     }
